Playlist history records keep a position and a duration, but nothing tells a caller whether an entry was watched to the end or left halfway. The history lookups return finished and abandoned entries alike, so a "continue watching" row or a progress bar has to invent its own rule. We want a record to report how far it was played, whether it counts as finished and where playback should resume. We also want to list the unfinished entries of one playlist, and the newest unfinished entry of every playlist, newest first. Existing lookups, stored data and sync must stay unchanged.

A VodPlayListHistory carries position and duration as plain public ints next to playTime, and that is all it says about progress. Nothing beside those fields interprets them. A caller holding a record with position 3500 and duration 3600 has to decide alone that this is the closing credits and not a place to return to.

The lookups have the same gap. The comment on getHistoryList promises rows newest first and null when nothing matches, with no word about completion, so a finished entry and one abandoned after ten minutes come back side by side. The self-join described further down picks the row with the latest PlayTime for each Id, again whatever its position. For a "continue watching" row that is the wrong pick whenever the last thing played in a playlist was played through.

The need is real in the program as it stands. The save code passes an item's position and duration to insertHistory, and the player copies history.position and history.duration onto the next item to play. The data is therefore already there and already used for resuming; only the judgement about it is missing. It belongs with the record, because every screen that shows history should give the same answer.

I start with the rule. A record counts as played to the end from 95 percent of its duration, held in a public constant so that a screen can refer to it. An exact comparison of position against duration would be too strict, since people usually leave during the credits. A fixed number of seconds would tie the rule to a unit, and nothing in these fields states one. A percentage works in any unit as long as both values share it, which they probably do.

getPlayedPercent does the arithmetic and everything else rests on it. With position 1800 and duration 3600 it gives 50. With 3420 out of 3600 it gives exactly 95, so isPlayedToEnd is true; with 3419 the integer division gives 94 and the record is still unfinished. Today those three records differ only in a raw number, and a caller can do no better than resume each one at its stored position.

The multiplication needs care. If positions are kept in milliseconds, position times 100 leaves the int range after roughly six hours, and a long recording would then show a negative percentage. Multiplying by 100L keeps the intermediate value in a long, and the result fits an int because a position at or past the duration is answered with 100 before the division is reached.

A duration of zero means the length is not known. I return 0 percent there, which also avoids dividing by zero. Such a record never counts as finished, but if its position is above zero it is still partly played, so position 600 with duration 0 stays in the unfinished lists and resumes at 600. The opposite choice would hide entries that the user can plainly go back to.

A position of zero is the other boundary. The entry was opened but there is nothing to return to, so isPartlyPlayed requires a position above zero. This also covers records built from JSON, which as far as I know carry only ids and so keep position and duration at zero. getResumePosition follows directly: it returns the stored position for a partly played record and 0 for anything else. For 3500 out of 3600 that is 0, so an item that was finished starts over instead of opening on its last seconds.

For one playlist, getUnfinishedHistoryList takes what getHistoryList returns and keeps the partly played records. The order carries over because the filter only skips elements. I keep the convention of null for an empty outcome, including the case where rows exist but all of them are finished, because code written against the existing list will already test for null.

I considered putting the condition into the SQL. It would return fewer rows, but the 95 percent rule would then exist twice, once as a query fragment and once as a method, and the two could drift apart over rounding or the unknown duration. Filtering in Java leaves a single definition. A history table filled by one person's viewing is probably small enough that reading some extra rows does not matter.

For all playlists I cannot simply filter the latest row of each Id. Suppose playlist 7 has item 1 stopped at 1200 of 3600 on Monday and item 2 played to 3600 of 3600 on Tuesday. The latest row is item 2, and filtering it away would lose the playlist altogether although item 1 is waiting. So getLatestUnfinishedList reads all rows ordered by PlayTime descending and takes the first partly played one for each id, which here is item 1.

A HashSet of ids already taken does the grouping. The order of the two tests matters: the id is put into the set only once the row is known to be partly played, so a finished row does not use up its playlist's place. The set also settles ties. The existing self-join lets two rows with the same latest PlayTime both appear, whereas here a playlist appears at most once, which is what a row of tiles needs. The database is closed before the loop, as the class does elsewhere.

Nothing existing changes in behaviour. The new methods only read, so no row is written and nothing is sent to UserDataSync. The percentage is computed when asked for and not stored, which means no new column and no new JSON key, and existing rows get an answer at once. The only text I touch on an existing method is the comment on getHistoryList, so that it says outright that finished rows are included and points to the narrower lookup. I leave the player's own use of history.position alone; moving it to getResumePosition is a separate decision about playback.

Tests should pin the boundaries: 3419 and 3420 out of 3600, position equal to and beyond the duration, zero duration with a positive position, zero position, and a pair large enough to overflow an int product, such as 30000000 out of 40000000, which must give 75. For the lists I would check that order is kept, that a playlist with only finished entries yields null, and that the Monday and Tuesday case returns item 1 exactly once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 	public long playTime;
 	public int position;
 	public int duration;
+	
+	/**
+	 * Share of the duration, in percent, from which a record counts as played to the end. What is
+	 * left over is taken to be closing credits.
+	 */
+	public static final int PLAYED_TO_END_PERCENT = 95;
 	
 	
 	public VodPlayListHistory(){
@@ -78,6 +85,43 @@
 	}
 	
 	/**
+	 * Returns how much of the item was played, from 0 to 100 and rounded down. It is 0 when the
+	 * duration is not known.
+	 */
+	public int getPlayedPercent() {
+		if(position <= 0 || duration <= 0)
+			return 0;
+		if(position >= duration)
+			return 100;
+		// Multiplied as long: a position in milliseconds times 100 leaves the int range after
+		// about six hours.
+		return (int)(position * 100L / duration);
+	}
+	
+	/**
+	 * A record without a known duration never counts as played to the end.
+	 */
+	public boolean isPlayedToEnd() {
+		return getPlayedPercent() >= PLAYED_TO_END_PERCENT;
+	}
+	
+	/**
+	 * True when playback was started and there is still something to return to. A record whose
+	 * position is zero is not partly played.
+	 */
+	public boolean isPartlyPlayed() {
+		return position > 0 && !isPlayedToEnd();
+	}
+	
+	/**
+	 * Returns the stored position for a partly played record, and 0 for one that should start from
+	 * the beginning.
+	 */
+	public int getResumePosition() {
+		return isPartlyPlayed() ? position : 0;
+	}
+	
+	/**
 	 * Always reports the write to UserDataSync.
 	 */
 	public static void insertHistory(int id, int itemId, int episodeId, int position, int duration){
@@ -145,7 +189,8 @@
 	}
 	
 	/**
-	 * Returns rows newest first. It returns null rather than an empty list when nothing matches.
+	 * Returns rows newest first, including those played to the end; getUnfinishedHistoryList leaves
+	 * these out. It returns null rather than an empty list when nothing matches.
 	 */
 	public static ArrayList getHistoryList(int topicId) {
 		ArrayList ret = null;
@@ -158,6 +203,25 @@
 				for(Object o : historyList){
 					Map history = (Map)o;
 					ret.add(new VodPlayListHistory(history));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the partly played records of one topic, newest first, or null when there are none.
+	 */
+	public static ArrayList getUnfinishedHistoryList(int topicId) {
+		ArrayList ret = null;
+		ArrayList historyList = getHistoryList(topicId);
+		if(historyList != null){
+			for(Object o : historyList){
+				VodPlayListHistory history = (VodPlayListHistory)o;
+				if(history.isPartlyPlayed()){
+					if(ret == null)
+						ret = new ArrayList();
+					ret.add(history);
 				}
 			}
 		}
@@ -230,6 +294,33 @@
 
 
 	/**
+	 * Returns the newest partly played record of each topic, newest first, or null when there are
+	 * none. A topic whose latest row was played to the end still appears if an older row was not.
+	 */
+	public static ArrayList getLatestUnfinishedList() {
+		ArrayList ret = null;
+		AppDatabase database = AppDatabase.openDatabase("webvideo.db");
+		if(database != null){
+			ArrayList historyList = database.queryMaps("select * from VodPlayListHistory order by PlayTime desc");
+			database.close();
+			if(historyList != null && historyList.size() != 0){
+				HashSet<Integer> takenIds = new HashSet<Integer>();
+				for(Object o : historyList){
+					VodPlayListHistory history = new VodPlayListHistory((Map)o);
+					// The id is taken only by a partly played row, so a finished one does not hide
+					// the older rows of its topic.
+					if(history.isPartlyPlayed() && takenIds.add(history.id)){
+						if(ret == null)
+							ret = new ArrayList();
+						ret.add(history);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Updates or inserts one row keyed by the id triple. The PlayTime column is always stamped
 	 * with the current time. When notifySync is false, only the local table changes.
 	 */
